NativeAdController repeats the same boilerplate in every listener dispatch method. Each one fetches the main-thread executor, wraps the call in a Runnable, null-checks mAdListener and only then makes its one-line call. The same click handler is also written out twice in registerViewForInteraction.

This makes the dispatch rules (post to the main thread, read the listener late, drop the event when there is no listener) easy to get wrong in a new callback. The duplicated click wiring invites the two branches to drift apart.

Please consolidate both without changing which callbacks fire, when, or on which thread.

The controller has six dispatch methods: onAdRequest, onAdLoadSuccess, onAdLoadFailure, onAdClicked, onAdShow and onAdClose. Each repeats the same seven-line shape. It calls MainThreadExecutor.getsInstance().execute with an anonymous Runnable, checks mAdListener for null inside run, and calls one AdListener method with mNativeAd. Only two methods do extra work. dispatchOnAdLoadFailure first calls attemptStateTransition(RESET) synchronously and passes the AdError along. dispatchOnAdClicked first hands the click URL to AdClickHelper. Everything else is copied scaffolding.

The comment above dispatchOnAdRequest is the only statement of the contract all six share. Events are posted to the main thread, and mAdListener is read only when the runnable runs, so a listener set after the post still receives the event. If no listener is set at that point, the event is silently dropped. Today the comment is attached to one method while the behaviour is re-implemented six times. A seventh callback would have to copy it correctly again.

The fix I want is to put that contract in one private helper. It posts a small event object to the main thread, reads mAdListener once inside the runnable, and fires the event only when the listener is non-null. A private nested interface with a single fire(AdListener) method is enough to describe "which callback to call". Each dispatch method then only says what it calls, for example listener.onAdLoadFailure(mNativeAd, adError).

The file is written without lambdas and uses anonymous classes everywhere. I keep that style, so each dispatch method still builds an anonymous class. It just no longer builds a Runnable, looks up the executor or repeats the null check.

I considered a single method that takes an int event code plus an optional AdError and switches over the codes. The file already has int codes for the state machine, so that would look familiar. It would mix unrelated argument shapes, though: the error matters only for the failure case. It would also need a default branch that can never be reached. The callback-object approach keeps each call type-checked, including the two-argument onAdLoadFailure.

Inside the helper, I copy mAdListener into a local before the check and pass that local to fire. Today each runnable reads the field twice, once for the check and once for the call. This keeps the documented late binding: the read still happens when the runnable runs, not when the event is posted. It also means the listener that passed the check is the one called. The check and the call now read the same value, which is what the old code intended. No caller can rely on a difference, because setAdListener and the runnables already run without any ordering between them.

The ordering that matters is preserved. dispatchOnAdLoadFailure still calls attemptStateTransition(RESET) before posting, so the ad can be reloaded before the listener hears of the failure. dispatchOnAdClicked still calls AdClickHelper synchronously before posting onAdClicked. The load-success path is also untouched. The callback posts transformData followed by attemptStateTransition(AD_LOADED), which calls dispatchOnAdLoadSuccess. That method now goes through the helper and still enqueues a separate main-thread task, so a listener reading getNativeAdData in onAdLoadSuccess still sees the copied values.

The second duplication is in registerViewForInteraction. The list branch and the call-to-action branch each create an anonymous View.OnClickListener whose onClick only calls dispatchOnAdClicked, and neither uses the clicked view. One final field holding a single listener instance can serve every view, and both branches just call setOnClickListener with it.

With that done, the control flow can be flattened. The continue on a null entry becomes a plain non-null check, and the early return on a null view becomes an else-if. The rules from the method's comment still hold. A non-empty list wins and view is ignored. With a null or empty list, only the view found by getCallToActionId under view is wired. A null view or an id that finds nothing wires no handler. setOnClickListener still replaces any listener already on the view, so that part of the comment stays true.

Field initialization order needs one check. The shared click listener field is declared after mCallback, and instance initializers run in textual order before the constructor body. The listener's onClick is only invoked later, when a view is tapped, so it only refers to dispatchOnAdClicked at that time. Nothing else touches the field during construction. The state-machine comments mention dispatchOnAdLoadFailure and the success path by name, and those names and their package-private visibility stay unchanged. Whatever in the package calls them still compiles. The methods used by NativeAd (registerViewForInteraction, setAdListener, attemptStateTransition and the rest) keep their signatures.

Two examples. First, registerViewForInteraction is called with a list of three entries where the middle one is null. Today the first and third views each get their own new anonymous listener, two objects in total. Afterwards both get the same shared instance. Tapping either one still calls dispatchOnAdClicked once, which calls AdClickHelper with getClickDestinationUrl and then posts onAdClicked. Second, a load fails while mAdListener is null, and setAdListener is called before the main thread runs the posted task. Today the runnable sees the new listener and calls onAdLoadFailure with the AdError of code -1. Afterwards the helper reads the field at the same moment and behaves the same way. If the listener is still null when the task runs, the event is dropped in both versions.

A test should pin down the listener behaviour with an executor that runs tasks on demand. Post an event, set the listener, then run the task, and expect the callback. Post with no listener and run, and expect nothing. For a load failure, the state must already allow a new REQUEST_AD before the failure callback runs. For clicks, two non-null list views with a null between them should each produce one onAdClicked per tap, and an empty list must wire only the call-to-action view. The unused dispatchOnAdShow and dispatchOnAdClose methods stay in place with the new shape, since other parts of the program may be meant to use them later.

@@ -227,52 +227,68 @@
     public void registerViewForInteraction(final View view, final List<View> clickableViews) {
         if (clickableViews != null && clickableViews.size() > 0) {
             for (final View clickableView : clickableViews) {
-                if (clickableView == null) {
-                    continue;
-                }
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dispatchOnAdClicked();
-                    }
-                });
-            }
-        } else {
-            if (view == null) return;
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(mAdClickListener);
+                }
+            }
+        } else if (view != null) {
             final View ctaView = view.findViewById(mNativeAdViewBinder.getCallToActionId());
             if (ctaView != null) {
-                ctaView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dispatchOnAdClicked();
-                    }
-                });
-            }
-        }
-    }
+                ctaView.setOnClickListener(mAdClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shared by every view that registerViewForInteraction wires; the clicked view itself is not
+     * used, so one instance serves them all.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            dispatchOnAdClicked();
+        }
+    };
 
     void setAdListener(final AdListener adListener) {
         mAdListener = adListener;
     }
 
     /**
-     * Each dispatch method posts to the main thread and reads mAdListener only when the runnable
-     * runs, so a listener set after the post still gets the event, and a null listener drops it.
-     */
-    private void dispatchOnAdRequest() {
+     * One listener callback, applied to the listener that is current when the posted runnable
+     * runs.
+     */
+    private interface ListenerEvent {
+        void fire(AdListener listener);
+    }
+
+    /**
+     * Every dispatch method goes through here: the event is posted to the main thread and
+     * mAdListener is read only when the runnable runs, so a listener set after the post still
+     * gets the event, and a null listener drops it.
+     */
+    private void postToListener(final ListenerEvent event) {
         MainThreadExecutor.getsInstance().execute(new Runnable() {
             @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdRequest(mNativeAd);
-                }
+                final AdListener listener = mAdListener;
+                if (listener != null) {
+                    event.fire(listener);
+                }
+            }
+        });
+    }
+
+    private void dispatchOnAdRequest() {
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdRequest(mNativeAd);
             }
         });
     }
 
     void dispatchOnAdLoadSuccess() {
-        MainThreadExecutor.getsInstance().execute(new Runnable() {
-            @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoadSuccess(mNativeAd);
-                }
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdLoadSuccess(mNativeAd);
             }
         });
     }
@@ -283,11 +299,9 @@
      */
     void dispatchOnAdLoadFailure(final AdError adError) {
         attemptStateTransition(RESET);
-        MainThreadExecutor.getsInstance().execute(new Runnable() {
-            @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoadFailure(mNativeAd, adError);
-                }
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdLoadFailure(mNativeAd, adError);
             }
         });
     }
@@ -299,31 +313,25 @@
     private void dispatchOnAdClicked() {
         AdClickHelper.newAdClickHelper(mContext)
             .onAdClick(mNativeAdDataManager.getClickDestinationUrl());
-        MainThreadExecutor.getsInstance().execute(new Runnable() {
-            @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdClicked(mNativeAd);
-                }
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdClicked(mNativeAd);
             }
         });
     }
 
     private void dispatchOnAdShow() {
-        MainThreadExecutor.getsInstance().execute(new Runnable() {
-            @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdShow(mNativeAd);
-                }
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdShow(mNativeAd);
             }
         });
     }
 
     private void dispatchOnAdClose() {
-        MainThreadExecutor.getsInstance().execute(new Runnable() {
-            @Override public void run() {
-                if (mAdListener != null) {
-                    mAdListener.onAdClose(mNativeAd);
-                }
+        postToListener(new ListenerEvent() {
+            @Override public void fire(AdListener listener) {
+                listener.onAdClose(mNativeAd);
             }
         });
     }
